When the scrapbook screen is recreated by the system, for example after a rotation or when it is restored after running in the background, the photos come back but the aspect ratio and background the user picked do not. The frame snaps back to a square and the background goes back to the layout default, so the user has to redo those choices. The chosen ratio and background, whether a built-in one or a photo picked from the gallery, should survive recreation. On a fresh start nothing should change.

Right now the activity keeps the user's ratio and background choices only in views. onRatioSelected builds a new RelativeLayout.LayoutParams from photoWidth or photoSide and applies it to photoFrame. onBackgroundSelected either launches the picker with request 4 or calls backgroundView.setImageResource straight away, and onActivityResult for request 4 calls setImageURI. No field records what was chosen. When the activity is rebuilt, onCreate runs again, initViews posts SquareFrameRunnable, and that runnable sets the frame back to a square whose side is the measured width. The photos themselves do reappear, because addPhotoViews reads the shared ImagePickerActivity.selectedPhotos list, which addPhotos has been appending to. The ratio and background are simply lost.

The fix is to remember the two choices as plain values, write them into the instance state bundle, and re-apply them in the rebuilt activity. I store the ratio as its id, not as pixel sizes. After a rotation, photoWidth changes, and a stored width and height would be wrong for the new screen. Re-running onRatioSelected with the same id recomputes the size from the fresh measurement. As an example, say the user picks 3:2 with photoWidth 1080, which gives 1080 by 720. The device rotates and the new width is 1920. Today the runnable turns the frame into a 1920 by 1920 square and stops there. With the stored id it then calls onRatioSelected(3) and the frame becomes 1920 by 1280.

Timing matters here. onRatioSelected derives everything from photoWidth and photoSide, and those stay 0 until SquareFrameRunnable has run. So onCreate should only record the restored ratio id. The runnable already sets the square, and once it has done so it calls onRatioSelected with the stored id when that id is not -1. Runnables queued with post on a view that is not yet attached run after attachment and the first layout. That means the value read from the bundle in onCreate is already in the field when the runnable runs.

onRatioSelected records the id itself, but only for the ids it has branches for, 0 through 8. An unknown id leaves the frame alone today, and it should not be remembered or replayed either. Recording inside onRatioSelected also covers the replay from the runnable, which just writes the same value back.

The background is less simple because there are two sources. Ids 1 and up map to drawables: 1 is back_8, and higher ids become back_(imageId - 1). Id 0 only opens the picker, and the real image arrives in onActivityResult. I record id 0 only in the request 4 result branch, together with the Uri built there, and not when the picker is launched. A cancelled pick returns early on resultCode and keeps the previous background. Recording 0 at launch would make a later recreation try to restore a photo that was never chosen.

To restore drawable backgrounds without copying the resource mapping, I move the id-to-drawable logic of onBackgroundSelected into a private helper. onBackgroundSelected calls it for live choices, and onCreate calls it on restore. The helper keeps the OutOfMemoryError catch around the getIdentifier path exactly as it is. The nested condition in onBackgroundSelected collapses to one check: id 0 launches the picker, and anything else is recorded and applied. For example, picking imageId 3 still shows back_2, and after recreation back_2 is shown again instead of the layout default.

The picked photo's Uri goes into the bundle as a string and is parsed back in onCreate. Restoring it uses the same setImageURI call the result branch uses, so the image is loaded the same way. If the stored choice is 0 but no Uri came back, nothing is applied and the layout default stays. Negative values mean no choice was made, so a fresh activity with -1 in both fields skips every restore step. A fresh start therefore looks exactly as it does now, with the runnable leaving a square and no background call.

The bundle keys are private constants with a prefix so they stay apart from whatever the superclass saves. onSaveInstanceState calls super first, so view state saving keeps working. It writes the two ints always and the Uri only when one exists.

The frame overlay is not included. BorderAdapter sets ScrapbookActivity.frameView directly from its own code, so this activity never learns which frame was chosen. Covering it would mean changing the adapter, which is outside this file's job. The ratio and background are the two choices that pass through this activity's callbacks, so those are the ones it can remember honestly. Photo positions and filters also stay as they are today.

One thing still has to be checked. After the process is killed, ImagePickerActivity.selectedPhotos is static and probably comes back null, and onCreate already dereferences it before any of the new code runs. That is an existing hazard this change neither adds nor fixes. The new restore code reads only from the bundle and from views that initViews has already assigned, so it cannot make that path worse.

Callers see no API difference. onRatioSelected and onBackgroundSelected keep their signatures and their visible effects. The static fields are untouched, and so is onDestroy's cleanup. A test that builds the activity with new ScrapbookActivity() still works, because the new fields are initialised inline to -1 and null. Anything that drives onBackgroundSelected(1) still gets back_8, and onBackgroundSelected(0) still starts the picker with request 4 and max 1.

A test should recreate the activity after choosing ratio 3 and background 3. It should then assert that the frame's height is two thirds of its width once the posted runnable has run, and that backgroundView holds a drawable. A second case should cancel the request 4 pick and check that the earlier background id is still what gets saved. A third should pass an unknown ratio id, such as 9, and confirm that the saved ratio stays at the previous value. Finally, a fresh launch with no saved state should still end up as a square frame.

@@ -86,6 +86,23 @@
      * checks the tapped index against these to choose between closing the panel and switching it.
      */
     private boolean[] panelSelected = new boolean[4];
+    /**
+     * Keys for the choices kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_RATIO = "scrapbook_ratio";
+    private static final String STATE_BACKGROUND = "scrapbook_background";
+    private static final String STATE_BACKGROUND_URI = "scrapbook_background_uri";
+    /**
+     * Last id handled by onRatioSelected, or -1 while the default square is in use. Re-applied by
+     * SquareFrameRunnable once the frame has been measured.
+     */
+    private int selectedRatio = -1;
+    /**
+     * Last background in effect: an imageId from onBackgroundSelected, 0 for a picked photo whose
+     * Uri is in backgroundUri, or -1 for the layout's own background.
+     */
+    private int selectedBackground = -1;
+    private Uri backgroundUri;
     private BorderAdapter frameAdapter;
     private MirrorAdapter backgroundAdapter;
     private RecyclerView recyclerView;
@@ -133,6 +150,22 @@
 
         slideUpAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         slideDownAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+
+        if (savedInstanceState != null) {
+            // The ratio is only recorded here; SquareFrameRunnable, posted in initViews, runs after
+            // onCreate and re-applies it once photoWidth is measured.
+            selectedRatio = savedInstanceState.getInt(STATE_RATIO, -1);
+            selectedBackground = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+            String savedUri = savedInstanceState.getString(STATE_BACKGROUND_URI);
+            if (savedUri != null) {
+                backgroundUri = Uri.parse(savedUri);
+            }
+            if (selectedBackground == 0 && backgroundUri != null) {
+                backgroundView.setImageURI(backgroundUri);
+            } else if (selectedBackground > 0) {
+                applyBackground(selectedBackground);
+            }
+        }
     }
 
 
@@ -370,7 +403,10 @@
         } else if (requestCode == 4) {
             // Request 4 comes from background choice 0 in onBackgroundSelected; only the first
             // picked photo is used.
-            backgroundView.setImageURI(Uri.parse("file://" + ImagePickerActivity.selectedPhotos.get(0)));
+            // Recorded only now, so a cancelled pick keeps the previous background.
+            backgroundUri = Uri.parse("file://" + ImagePickerActivity.selectedPhotos.get(0));
+            selectedBackground = 0;
+            backgroundView.setImageURI(backgroundUri);
         }
     }
 
@@ -446,6 +482,11 @@
             ViewGroup.LayoutParams lp = photoFrame.getLayoutParams();
             lp.height = photoSide;
             photoFrame.setLayoutParams(lp);
+            // A ratio restored in onCreate could not be sized before this measurement; apply it
+            // now on top of the square.
+            if (selectedRatio >= 0) {
+                onRatioSelected(selectedRatio);
+            }
         }
     }
 
@@ -464,6 +505,11 @@
 
     @Override
     public void onRatioSelected(int id) {
+        // Only ids with a branch below are remembered, so an unknown id changes neither the frame
+        // nor what is restored later.
+        if (id >= 0 && id <= 8) {
+            selectedRatio = id;
+        }
 
         // The frame's layout params, centred in its parent.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -557,6 +603,19 @@
     }
 
     /**
+     * Keeps the chosen ratio and background so a recreated activity can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO, selectedRatio);
+        outState.putInt(STATE_BACKGROUND, selectedBackground);
+        if (backgroundUri != null) {
+            outState.putString(STATE_BACKGROUND_URI, backgroundUri.toString());
+        }
+    }
+
+    /**
      * The static fields only serve this activity while it lives; dropping them lets the destroyed
      * activity and its bitmaps go.
      */
@@ -571,16 +630,22 @@
 
     @Override
     public void onBackgroundSelected(int imageId) {
-        // imageId 0 opens the picker, whose result is handled as request 4; 1 uses back_8; higher
-        // ids map to back_(imageId - 1), so 3 becomes back_2.
-        if (imageId == 0 || imageId == 1) {
-            if (imageId == 0) {    //Launch image picker for background
-                Intent intent = new Intent(this, ImagePickerActivity.class);
-                intent.putExtra("max", 1);
-                startActivityForResult(intent, 4);
-            } else if (imageId == 1) {
-                backgroundView.setImageResource(R.drawable.back_8);
-            }
+        // imageId 0 opens the picker, whose result is handled and recorded as request 4; any
+        // other id is recorded and applied at once.
+        if (imageId == 0) {    //Launch image picker for background
+            Intent intent = new Intent(this, ImagePickerActivity.class);
+            intent.putExtra("max", 1);
+            startActivityForResult(intent, 4);
+        } else {
+            selectedBackground = imageId;
+            applyBackground(imageId);
+        }
+    }
+
+    // 1 uses back_8; higher ids map to back_(imageId - 1), so 3 becomes back_2.
+    private void applyBackground(int imageId) {
+        if (imageId == 1) {
+            backgroundView.setImageResource(R.drawable.back_8);
         } else {
             try {
                 backgroundView.setImageResource(getResources().getIdentifier("back_" + (imageId - 1), "drawable", getPackageName()));
